A damaged or truncated pack file is hard to diagnose when its index is loaded. A short file is decoded as if it were complete, the log line often ends in "err=null", and a negative index size or an unknown kind byte escapes as an unchecked exception. A negative entry count passes silently as an empty index. All of these should be treated as failed reads: logged, not thrown, with the elapsed time still recorded. The log line should say which part of the index failed and why. Intact pack files must load exactly as they do today.

The index loader already has a policy for failure: an IOException is caught, one line is logged, and the elapsed time is added to GameHub.timings. The trouble is that several kinds of damage never reach that policy, and those that do say very little. The log line ends in e.getMessage(), and the EOFException that readInt and readUTF raise at the end of their input carries no message, so the commonest symptom of a cut-off file is logged as "err=null".

The short read is the worst case, because it is noticed and then ignored. The loop that fills buff stops either when readAmount reaches indexSize or when read returns -1, and nothing afterwards asks which it was. Take an index size of 300 with only 120 bytes left in the file. Today 120 bytes are read, the loop ends on -1, and all 300 bytes are decoded, 180 of which never came from the file. Parsing then fails somewhere in that tail, or survives until the trailing raf.readInt() hits the end of the file. With the new check the load stops before the buffer is allocated, and the error reads "bad index size 300 with 120 bytes left in the file".

That check compares indexSize with raf.length() minus raf.getFilePointer(), taken just after the four length bytes. It also rejects anything below 4, since the entry count alone takes four bytes. A negative size currently raises NegativeArraySizeException at the array allocation, which the catch does not cover, while sizes 0 to 3 end in a messageless EOFException at the count. An absurdly large size can fail in the allocation itself. I could instead leave the loop alone and test readAmount after it, but that comes too late for the negative and oversized cases. Once the size is known to fit, raf.readFully(buff) says what the loop was meant to say, and it still throws if the file ends early after all.

The kind byte has a similar hole. It indexes straight into EntryKind.values(), so a value of 7 raises ArrayIndexOutOfBoundsException, which goes past the catch and also past the line that records the timing, although the comment there promises the time even when reading failed. Checking the range first and throwing an IOException brings it under the existing policy. Since readByte is signed, the check needs a lower bound as well as an upper one. A negative entry count is quieter: the loop body never runs, and the load can finish looking like a valid empty index. It becomes an error, while a count of zero stays legal.

Widening the catch to RuntimeException would be shorter, but it would also swallow programming mistakes and still not explain the damage. Explicit checks keep the handler narrow. For context I keep a local string, part, which names what is being read: the index size, the index data, the entry count, an entry, or the trailing int. For a kind of 7 in the third of 40 entries, the log line now ends in "part=entry 3 of 40:err=java.io.IOException: unknown kind 7". Concatenating e itself rather than its message means a bare EOFException at least shows its class name.

Building that string for each entry costs a small allocation inside the timed section. Next to reading a UTF name per entry I consider that acceptable, and it avoids a second copy of the position logic in the handler.

The visible consequence is that readIndex returns normally in cases where it used to throw unchecked. PackFile calls it right after setKey and later fetches from images, sounds and xmls by position. Because sortEntries runs only after the trailing int has been read, a failed load adds nothing to those lists, just as with today's IOExceptions, so a later get on a fresh index fails there. Whether anything depends on the unchecked exceptions still has to be checked, but it is probably not the case.

Tests should pin down an intact file first: same entries, same order, and the trailing int still consumed. A size equal to the remaining bytes passes the size check and then fails at the trailing int, which is worth a case of its own. Beyond that I want a size of -1, a size of 3, a truncated chunk, a count of -1, a count of 0, and kinds of 7 and -1. Each failing case should return without throwing, leave the three lists empty, log the right part, and add one timing.

@@ -67,6 +67,9 @@
         Warning timing = new Warning();
         timing.nanos = System.nanoTime();
 
+        //the part being read, named in the log if reading fails
+        String part = "index size";
+
         try
         {
             int keyIndex = 0;
@@ -89,21 +92,18 @@
             dis = new DataInputStream(bais);
             // readInt is big-endian, so decoded bytes 00 00 01 2C give an index of 300 bytes.
             int indexSize = dis.readInt();
+            long remaining = raf.length() - raf.getFilePointer();
+
+            // The index holds at least its 4-byte entry count and has to fit in the file.
+            if (indexSize < 4 || indexSize > remaining)
+            {
+                throw new IOException("bad index size " + indexSize + " with " + remaining + " bytes left in the file");
+            }
 
             //read the chunk
+            part = "index data";
             byte[] buff = new byte[indexSize];
-
-            int readAmount = 0;
-            int readed = 0;
-            while (readAmount != indexSize && readed != -1)
-            {
-                readed = raf.read(buff, readAmount, indexSize - readAmount);
-
-                if (readed != -1)
-                {
-                    readAmount += readed;
-                }
-            }
+            raf.readFully(buff);
 
             //decode bytes
             for (int j = 0; j < indexSize; j++)
@@ -116,14 +116,26 @@
 
             ByteArrayInputStream bais2 = new ByteArrayInputStream(buff);
             dis = new DataInputStream(bais2);
+            part = "entry count";
             entryCount = dis.readInt();
+            if (entryCount < 0)
+            {
+                throw new IOException("negative entry count " + entryCount);
+            }
 
+            PackEntry.EntryKind[] kinds = PackEntry.EntryKind.values();
             for (int k = 0; k < entryCount; k++)
             {
+                part = "entry " + (k + 1) + " of " + entryCount;
                 PackEntry entry = new PackEntry();
                 // The kind byte is an ordinal into EntryKind: 0 is png, 1 is wav and 2 is xml; any
-                // other value throws.
-                entry.kind = PackEntry.EntryKind.values()[dis.readByte()];
+                // other value means a damaged index.
+                int kind = dis.readByte();
+                if (kind < 0 || kind >= kinds.length)
+                {
+                    throw new IOException("unknown kind " + kind);
+                }
+                entry.kind = kinds[kind];
                 // readUTF expects a 2-byte length followed by modified UTF-8.
                 entry.name = dis.readUTF();
                 entry.length = dis.readInt();
@@ -132,13 +144,15 @@
             }
 
             //skip the trailing int
+            part = "trailing int";
             raf.readInt();
 
             sortEntries();
         }
         catch (IOException e)
         {
-            GameHub.logWithStack(this.getClass().getSimpleName() + ":" + this.getClass().getName() + ":err=" + e.getMessage());
+            // An EOFException has no message, so the exception itself is logged.
+            GameHub.logWithStack(this.getClass().getSimpleName() + ":" + this.getClass().getName() + ":part=" + part + ":err=" + e);
         }
 
         // The elapsed time is recorded even when reading failed.
